SelectLabel can only be flipped. A screen that wants a chip on or off has to remember its current state itself, and one extra toggle() leaves the chip showing the opposite of what was meant. The state is also purely visual: a background and a title colour, so someone using a screen reader cannot tell which amount is selected.

Make the label a proper Android checkable view whose state can be read and set directly, and have it report that state to accessibility services, including when it changes. Existing toggle() calls must keep flipping state and look as today.

The only public way to change this label's checked state is toggle(), which inverts checked and then picks a background for rootView and a colour for titleText. The class comment admits the consequence: callers must track which label is on. There is no way to ask a label for its state and no way to say "be on" without already knowing whether it is.

That is workable but fragile. RechargeActivity and RechargeFragment both keep a selectedLabel and call toggle() on it, so correctness depends on that variable and the label never drifting apart. If a label is already on and some path calls toggle() meaning to switch it on, checked goes from true to false and the chip turns to bg_select_text with the c_555555 title, which is the reverse of the intention.

The second gap follows from the same design. The state is shown only as a drawable and a text colour. A plain FrameLayout does not describe itself as checkable, so an accessibility service gets the title and the badge text but nothing about selection. On a screen for choosing an amount of money, that is the one fact a person most needs to hear.

Android already has a contract for this: Checkable, with isChecked(), setChecked(boolean) and toggle(). The existing public toggle() has exactly the right signature, so implementing the interface leaves its callers alone and only adds the two missing methods. I prefer that to names of my own, because anyone who knows the platform knows what to expect. Extending CompoundButton is not an option, since the label is a frame with a badge and child views inside it.

The question that matters is how setChecked should do its work. I could move the styling into a private helper and call it from both methods, but InputLabel extends this class and has its own toggle(). A helper here would paint this class's views and bypass whatever the subclass does. So setChecked compares the requested value with the current one and, only if they differ, calls toggle(). The call dispatches to the subclass, which keeps its own look.

This relies on any replacement of toggle() still flipping checked. InputLabel's probably does, but that has to be confirmed, because if it kept its state elsewhere isChecked() would be wrong for it. I want the comment on toggle() to spell the requirement out, since until now nothing in this class depended on it outside the method itself except readAttributes(), which stores the value inverted and lets toggle() flip it.

Take a label with checked true. Today toggle() makes it false, and a second call makes it true again; both results stay. With the new method, setChecked(true) on that label does nothing and it keeps bg_select_text_pressed and the white title, while setChecked(false) goes through toggle() once and gives bg_select_text and c_555555. Calling setChecked(false) again changes nothing, which is the repeat safety that toggle() cannot offer.

For accessibility there are two places to fill in. The node info describes the view when a service inspects it, so it gets setCheckable(true) and the current value. The event describes something that has just happened, so it carries the value too. Both read checked at the time of the call instead of keeping a copy, and both call super first so the frame's normal description survives. They also work for InputLabel as long as it maintains the same field.

Describing the state is not quite enough, because a service may hold on to a node it has already read. When one amount is chosen, the previous one is switched off by code and not by a tap on it, so nothing would prompt a fresh look at that chip. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event at the end of toggle(), after the flip and the styling, so the event carries the new value. A toggle() made while the label is still being constructed has no parent to pass the event to, so it should be harmless. A subclass that replaces toggle() without calling this one does not send that event; its state is still correct whenever it is read, and the comment should mention the difference.

I deliberately leave exclusivity out. A label has no knowledge of its neighbours, so making sure only one of a group is on remains the screen's job, and the class comment needs to say that instead of telling callers to track state they can now ask for. I also leave the screens alone: their toggle() calls remain right, and moving them to setChecked can happen separately.

A test should pin down that setChecked(true) called twice leaves isChecked() true, that toggle() still inverts, and that two toggles return to the starting value. It should fill an AccessibilityNodeInfo from the label in both states and check that it is checkable with a matching checked value, and do likewise for an event. A case with an InputLabel is the most valuable, since it is the one that proves setChecked and the subclass's toggle() agree.

@@ -2,8 +2,10 @@
  * Draws a selectable amount chip made of a title, an optional reward badge and a checked state
  * that switches the background drawable and title color. The constructor inflates
  * view_select_label into this frame and looks up the child views before reading XML attributes,
- * because applying them needs those views. toggle() flips the checked state and its styling, so
- * callers must track which label is on.
+ * because applying them needs those views. toggle() flips the checked state and its styling,
+ * setChecked() moves to a given state and isChecked() reads it. The state is also reported to
+ * accessibility services. A label knows nothing of its neighbours, so keeping only one of a
+ * group on is still up to the caller.
  */
 package com.obvalia.pay.pay;
 
@@ -12,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvalia.pay.R;
 
-public class SelectLabel extends FrameLayout {
+public class SelectLabel extends FrameLayout implements Checkable {
 
     private TextView titleText;
     private TextView rewardText;
@@ -55,9 +60,28 @@
     }
 
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves to the given state and does nothing if the label is already in it. The change goes
+     * through toggle(), so a subclass with its own styling keeps it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            toggle();
+        }
+    }
+
     /**
      * Flips rather than sets the state, so two calls restore the original look.
+     * A subclass that replaces this method must still flip {@link #checked}, because
+     * setChecked() relies on it, and has to announce the change itself if it does not call super.
      */
+    @Override
     public void toggle() {
         checked = !checked;
         if (checked) {
@@ -67,6 +91,9 @@
             rootView.setBackgroundResource(R.drawable.bg_select_text);
             titleText.setTextColor(getResources().getColor(R.color.c_555555));
         }
+        // A label is often switched off by code and not by a tap on it, so accessibility services
+        // have to be told that what they read before is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -75,6 +102,23 @@
         rewardText= findViewById(R.id.tvReward);
         rewardContainer = findViewById(R.id.vgReward);
         rootView = findViewById(R.id.rootView);
+    }
+
+    /**
+     * Describes the label as checkable, since the background and title color alone say nothing
+     * to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setReward(int rewardAmount) {
